The wallet list cannot show real wallets. Each row's progress is just its position, the red and ash looks simply alternate, and there are always exactly 100 rows. A screen that knows how far each wallet has come, and which ones are still active, has no way to say so.

Let a screen supply, for every row, a progress from 0 to 100 (values outside are held to that range) and whether it is active: red if active, ash if not. Show one row per supplied entry, allow replacing or withdrawing them later, and keep today's rows for screens that supply nothing.

The binding method calls setProgress with the position itself, then tests position % 2 to choose between a red background with 0xFFFFD561 text and an ash background with 0xFF999999 text. Neither value comes from anything the screen knows. The item count is a constant 100, so even the length of the list is invented. The result has the shape of a wallet list but carries no wallet information.

The two looks clearly want to mean something. A bright red row and a greyed ash row read as a live wallet and a finished one, and the progress bar suggests a fraction reached. Today row 3 is grey only because 3 is odd, and its bar stands at 3 only because it is the fourth row. What is missing is a way for the screen to provide those two facts for each row.

The obvious candidate is the List<String> that the constructor already takes. I don't want to use it. A string has no natural place for a number and a flag, and parsing them out of text would invent a format. Using its size as the row count would also change what existing screens get: one that passes an empty list sees 100 rows now and would suddenly see none. So the constructor keeps its signature and its meaning.

Instead I add a small public type, WalletRow, holding a progress and an active flag, and a method setWalletRows that accepts a list of them. Keeping the two values in one object is better than two parallel lists, because the lists could differ in length and the binding code would then have to decide what a half-described row looks like. A callback asking the screen for each value would work too, but it would still need a separate answer for the row count.

In the binding method I start from the present rules, progress equal to position and active when the position is even, and override both when rows have been supplied. The colour branch then tests the active flag and its two bodies stay as they are. Because progress, background and both text colours are assigned on every bind in either branch, a recycled holder cannot keep the look of the row it displayed before.

Take a screen that supplies two entries, the first with progress 80 and inactive, the second with progress 25 and active. The present lines have no way to accept them: position 0 gets progress 0 and the red look, position 1 gets progress 1 and the ash look, and 98 more rows follow. With the new lines position 0 gets 80 and ash, position 1 gets 25 and red, and the count is 2. If nothing is supplied, position 3 still gets progress 3 and ash, and the count is still 100.

The count has to change together with the binding. If it stayed at 100 with two entries supplied, binding position 2 would index past the end of the list. Returning the size of the supplied rows rules that out and also gives an empty list a sensible meaning: the screen has no wallets, so no rows appear. That has to differ from never having supplied anything, which is why the field stays null until then instead of starting as an empty list.

Passing null to setWalletRows withdraws the entries and brings back the position-based rows. The method takes a copy of the list, so a screen that later clears or extends its own list cannot shift the count while the RecyclerView still believes the old one. Supplying a new list is the way to update. The whole set may differ in length and content, so I call notifyDataSetChanged and leave finer-grained notifications alone.

For the range, I clamp the progress in the WalletRow constructor. The values passed today run from 0 to 99, which suggests that the bar works on a scale of 100, though the maximum of GradientLineProgressView still has to be checked. Clamping there means 150 becomes 100 and -5 becomes 0 before binding ever sees them, so a rounding slip in the screen's arithmetic does not reach the custom view. I prefer that to throwing, since an overshoot is harmless to display as full.

The comments need care, because several of them state the old behaviour as absolute. The header says that a row's look depends only on its position, the binding comment describes values 0 through 99, and the count comment says the number is fixed. Each is now true only while no rows are supplied, so I reword them to say so. The row's other texts, such as the amount, are outside this request, and WalletRow carries nothing for them.

A test should pin down both modes. With nothing supplied, the count is 100 and positions 3 and 4 keep progress 3 with ash and 4 with red. With the two entries above, the count is 2 and each row follows its own flag against the parity of its position, which proves that the old rule is no longer applied. Further cases are an empty list giving 0 rows, null restoring 100, 150 and -5 being held to 100 and 0, and a change to the caller's list after the call leaving the count alone.

@@ -1,8 +1,9 @@
 /*
- * Fills a RecyclerView with wallet rows built from wallet_list_item, where each row's look depends
- * only on its position, not on the list passed in. getMyHolder inflates a row and wraps it in
- * MyViewHolder, whose fields ButterKnife fills. onBindViewHolderBase then sets the progress bar to
- * the position and alternates between two color schemes.
+ * Fills a RecyclerView with wallet rows built from wallet_list_item. While no rows are supplied
+ * through setWalletRows, each row's look depends only on its position, not on the list passed to
+ * the constructor; otherwise it comes from the WalletRow at that position. getMyHolder inflates a
+ * row and wraps it in MyViewHolder, whose fields ButterKnife fills. onBindViewHolderBase then sets
+ * the progress bar and picks one of two color schemes.
  */
 package com.example.administrator.sondestreet.FoPage.Wallet;
 
@@ -24,23 +25,44 @@
 import com.example.administrator.sondestreet.R;
 import com.example.administrator.sondestreet.baseAdapter.YYBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletMoneyAdapter extends YYBaseAdapter<String> {
+    // Null while no rows are supplied; the position-based look applies then.
+    private List<WalletRow> walletRows;
+
     public WalletMoneyAdapter(Context context, List<String> list) {
         super(context, list);
+    }
+
+    /**
+     * Shows exactly one row per entry, each with its own progress and color scheme. An empty list
+     * shows no rows, and null goes back to the position-based rows. The list is copied, so later
+     * changes to it have no effect until it is passed in again.
+     */
+    public void setWalletRows(List<WalletRow> rows) {
+        walletRows = rows == null ? null : new ArrayList<>(rows);
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolderBase(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder my = (MyViewHolder) holder;
-        // position is passed straight in as the progress value, so rows show values 0 through 99.
-        my.progress.setProgress(position);
+        // Without supplied rows the position itself is the progress value, so rows show values 0
+        // through 99, and even rows count as active.
+        int progress = position;
+        boolean active = position % 2 == 0;
+        if (walletRows != null) {
+            WalletRow row = walletRows.get(position);
+            progress = row.progress;
+            active = row.active;
+        }
+        my.progress.setProgress(progress);
 
-        // Even rows get the red background and 0xFFFFD561 text, and odd rows the ash background
-        // and 0xFF999999 text. For example, position 3 gives 3 % 2 = 1, so it takes the ash
-        // branch.
-        if (position %2 == 0){
+        // Active rows get the red background and 0xFFFFD561 text, and the others the ash
+        // background and 0xFF999999 text.
+        if (active){
             my.walletLayout.setBackgroundResource(R.drawable.my_wallet_icon_background_red);
             my.text1.setTextColor(0xFFFFD561);
             my.money.setTextColor(0xFFFFD561);
@@ -62,9 +84,9 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at 100 whatever the list size, so exactly 100 rows are laid out even for an empty
-        // list.
-        return 100;
+        // One row per supplied WalletRow. Without supplied rows it is fixed at 100, whatever the
+        // size of the list passed to the constructor.
+        return walletRows == null ? 100 : walletRows.size();
     }
 
     @Override
@@ -73,6 +95,20 @@
         return 0;
     }
 
+
+    /**
+     * What one wallet row shows: how far it has come, and whether it is still active.
+     */
+    public static class WalletRow {
+        final int progress;
+        final boolean active;
+
+        public WalletRow(int progress, boolean active) {
+            // Values outside 0 to 100 are held to the nearer end.
+            this.progress = Math.max(0, Math.min(100, progress));
+            this.active = active;
+        }
+    }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.content)
